The text size scale is written out in full for each font weight. The font size and line height of the titleL to captionS slots therefore appear four times, and comments repeat many of the same numbers. Adjusting one slot means changing four definitions by hand, and a missed one silently makes a weight differ from the others. Please give each slot's size and line height a single definition that all weights share, including the extra-small caption's own values. Every existing style must keep exactly its current size, line height, weight, font family and line-height style.

The init block builds each text style with a full TextStyle call. Each call names five arguments: fontSize, fontWeight, fontFamily, lineHeight and lineHeightStyle. Two of these, fontFamily and sharedStyle, are the same in every call. The weight is constant within one section. Only the size and the line height really belong to the slot, yet they are buried in long lines made up mostly of identical text.

The larger cost is that the slots repeat. Bold, SemiBold, Medium and Regular each define titleL down to captionS, and each section writes the same twelve pairs of numbers again. The SemiBold section even carries a comment warning that a size changed in one weight and not in the others breaks the match across weights. That comment describes a rule which nothing in the code enforces, and this is the weakness I want to remove.

Take the subL slot. Today subLBold, subLSemiBold, subLMedium and subLRegular each say 17.sp with a line height of 26.sp. If a designer asks for 27 and I miss subLMedium, everything still compiles. The Medium text then sits in a 26 sp line while the other three use 27 sp. The difference of one sp is hard to notice on screen, and it contradicts the comment saying that switching weights never changes the layout height.

The comments have the same problem as the code. Lines such as the one listing 17/26, 16/24 and 15/23 for Medium restate the numbers directly beneath them, and Regular has its own copy. Any change to the scale has to update those comments as well, or they become false. Once the numbers live in one table, these remarks serve no purpose, and the rounding rule needs to be explained only once, beside the table.

So I want a private enum, TextStep, with one entry per slot, holding the font size and line height as plain integers in sp. A small function, style, takes a step and a weight and builds the TextStyle. A definition then reads as style(TextStep.SUB_L, FontWeight.Medium), which says exactly what distinguishes that style from the rest. Changing subL becomes a change to one entry, and all four weights follow it.

I considered computing the line height from the font size, since the twelve regular slots all follow 1.5 times the size with halves rounded up. That would work for 19, which gives 28.5 and so 29, and for 13, which gives 19.5 and so 20. But captionXSBold has 10 sp text on a 10 sp line, so the formula would need an exception straight away. The line heights are also design values that someone may want to tune individually. Writing both numbers in the table keeps that possible and keeps them easy to check.

Another option is to go further and generate the styles in a loop over weights and steps. I reject it because the typography constructor takes its arguments by position, as the comment just after captionXSBold says. A generated list would have to be unpacked by index, which is harder to read and easier to get wrong than the named locals. Keeping names such as mainMSemiBold means the constructor call needs no change, and its order stays as it is.

I make style a local function inside init, placed after sharedStyle. It can then use that value directly, and nothing new has to become a member of the object just to support construction. It also reads fontFamily, which the present calls already read at the same point, so the initialisation order does not become any more delicate. TextStep is private because it only organises the construction and is not something for callers to use.

The integers in TextStep convert with the same sp extension that the literals use now. For subLMedium, the present line gives fontSize 17.sp, lineHeight 26.sp, FontWeight.Medium, the shared family and sharedStyle. The new line looks up SUB_L, which holds 17 and 26, and style produces 17.sp and 26.sp with the weight passed in and the same two shared values. The resulting TextStyle equals the old one in every argument.

The extra-small caption is the case most likely to be mishandled. Today captionXSBold has fontSize 10.sp and lineHeight 10.sp, which does not follow the 1.5 ratio. It gets its own CAPTION_XS entry with 10 and 10, and the description of the table says that this step is the exception. It still exists only in Bold. Putting it in the table does not create SemiBold, Medium or Regular versions, because a style exists only where init asks for one.

The Regular section needs a little care with naming. Its styles ask for FontWeight.Normal, and the font family registers the regular font resource under that same weight. I keep passing FontWeight.Normal to style, and I keep the comment explaining it, since it would be easy to assume that a weight called Regular exists. The Medium comment about layout height also stays, because the shared table now makes it true by construction.

For callers, nothing should change. Other code uses TextStyles.fontFamily directly, for instance when setting a font family on a post item, and that property keeps its name and value. No public member is renamed or given a different type. The general description at the top of the file should mention TextStep, so that a reader looking for the sizes knows where to go.

The main risk is a mistake while rewriting so many similar definitions: a wrong step, such as SUB_M where SUB_L is meant, would compile without complaint. I therefore keep the step names aligned with the local names, so subLBold uses SUB_L and captionMRegular uses CAPTION_M. The short lines help here, because the slot and the weight sit close together and a mismatch with the name on the left is easy to see. In the present lines that same comparison means picking two numbers out of a long argument list.

A test for this should compare the finished styles with literal expected values, not with the table, or it would only confirm that the table equals itself. It should check a whole-number case such as 32 and 48, a rounded case such as 19 and 29, and the 10 and 10 exception. It should also check that each slot has the same fontSize and lineHeight in all four weights while fontWeight differs. The typography object probably exposes the styles under the same names as the locals, but that has to be confirmed before writing it.

@@ -2,7 +2,7 @@
  * Builds one fixed set of text styles for Compose and exposes it through a static composition
  * local whose default is that set. The object's init makes 49 TextStyle values from a four-weight
  * font family and one shared line-height style. It then passes them in order to the typography
- * constructor. Every weight repeats the same twelve-step size ladder, so a given slot has the same
+ * constructor. Every weight draws on the one TextStep size ladder, so a given slot has the same
  * size and line height in Bold, SemiBold, Medium and Regular.
  */
 package unnamed
@@ -41,6 +41,27 @@
     )
 
     /**
+     * Font size and line height of each slot in sp, shared by every weight. Line height is 1.5
+     * times the size with half-sp results rounded up, so 19 gives 29 and 17 gives 26.
+     * CAPTION_XS is the one step off that ratio.
+     */
+    private enum class TextStep(val fontSize: Int, val lineHeight: Int) {
+        TITLE_L(32, 48),
+        TITLE_M(28, 42),
+        TITLE_S(24, 36),
+        MAIN_L(20, 30),
+        MAIN_M(19, 29),
+        MAIN_S(18, 27),
+        SUB_L(17, 26),
+        SUB_M(16, 24),
+        SUB_S(15, 23),
+        CAPTION_L(14, 21),
+        CAPTION_M(13, 20),
+        CAPTION_S(12, 18),
+        CAPTION_XS(10, 10)
+    }
+
+    /**
      * 모든 스타일을 담은 타이포그래피
      */
     val textStyles: DorvaLiaTypography
@@ -53,102 +74,91 @@
         // 스타일 정의를 위한 공통 값
         val sharedStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
 
+        // Every style is one ladder step in one weight. The other arguments never vary.
+        fun style(step: TextStep, weight: FontWeight) = TextStyle(
+            fontSize = step.fontSize.sp,
+            fontWeight = weight,
+            fontFamily = fontFamily,
+            lineHeight = step.lineHeight.sp,
+            lineHeightStyle = sharedStyle
+        )
+
         /** Bold 타입 */
-        val titleLBold = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 48.sp, lineHeightStyle = sharedStyle)
-        // In each row only the size, weight and line height vary. The other arguments, including
-        // the shared line height style, are identical across all styles.
-        val titleMBold = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 42.sp, lineHeightStyle = sharedStyle)
-        // Titles step 32, 28, 24 sp with line height 1.5 times the size: 24 sp gives 36 sp.
-        val titleSBold = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 36.sp, lineHeightStyle = sharedStyle)
-
-        // Main sizes step by 1 sp. 20 × 1.5 = 30 is exact, while 19 × 1.5 = 28.5 is written as 29.
-        val mainLBold = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 30.sp, lineHeightStyle = sharedStyle)
-        val mainMBold = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 29.sp, lineHeightStyle = sharedStyle)
-        // 18 × 1.5 = 27, so this slot keeps the exact 1.5 ratio.
-        val mainSBold = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 27.sp, lineHeightStyle = sharedStyle)
-
-        // Odd sizes round their half-sp line height up: 17 × 1.5 = 25.5 becomes 26.
-        val subLBold = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 26.sp, lineHeightStyle = sharedStyle)
-        val subMBold = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 24.sp, lineHeightStyle = sharedStyle)
-        // 15 × 1.5 = 22.5 becomes 23, following the same round-up rule.
-        val subSBold = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 23.sp, lineHeightStyle = sharedStyle)
-
-        // Captions run 14 → 21 and 13 → 20 (19.5 rounded up).
-        val captionLBold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 21.sp, lineHeightStyle = sharedStyle)
-        val captionMBold = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 20.sp, lineHeightStyle = sharedStyle)
-        // 12 sp on 18 sp is the smallest slot of the regular ladder in every weight.
-        val captionSBold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 18.sp, lineHeightStyle = sharedStyle)
+        val titleLBold = style(TextStep.TITLE_L, FontWeight.Bold)
+        val titleMBold = style(TextStep.TITLE_M, FontWeight.Bold)
+        val titleSBold = style(TextStep.TITLE_S, FontWeight.Bold)
+
+        val mainLBold = style(TextStep.MAIN_L, FontWeight.Bold)
+        val mainMBold = style(TextStep.MAIN_M, FontWeight.Bold)
+        val mainSBold = style(TextStep.MAIN_S, FontWeight.Bold)
+
+        val subLBold = style(TextStep.SUB_L, FontWeight.Bold)
+        val subMBold = style(TextStep.SUB_M, FontWeight.Bold)
+        val subSBold = style(TextStep.SUB_S, FontWeight.Bold)
+
+        val captionLBold = style(TextStep.CAPTION_L, FontWeight.Bold)
+        val captionMBold = style(TextStep.CAPTION_M, FontWeight.Bold)
+        val captionSBold = style(TextStep.CAPTION_S, FontWeight.Bold)
 
         /** SemiBold 타입 */
-        val titleLSemiBold = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 48.sp, lineHeightStyle = sharedStyle)
-        // SemiBold repeats the Bold ladder and changes only fontWeight. A size edited in one
-        // weight and not the others breaks the slot-for-slot match across weights.
-        val titleMSemiBold = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 42.sp, lineHeightStyle = sharedStyle)
-        val titleSSemiBold = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 36.sp, lineHeightStyle = sharedStyle)
-
-        // Same 20/19/18 sp main sizes as Bold, with line heights 30, 29 and 27.
-        val mainLSemiBold = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 30.sp, lineHeightStyle = sharedStyle)
-        val mainMSemiBold = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 29.sp, lineHeightStyle = sharedStyle)
-        val mainSSemiBold = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 27.sp, lineHeightStyle = sharedStyle)
-
-        // Sub sizes 17/16/15 sp keep line heights 26, 24 and 23.
-        val subLSemiBold = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 26.sp, lineHeightStyle = sharedStyle)
-        val subMSemiBold = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 24.sp, lineHeightStyle = sharedStyle)
-        val subSSemiBold = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 23.sp, lineHeightStyle = sharedStyle)
-
-        // Caption slots again use 21, 20 and 18 sp line heights.
-        val captionLSemiBold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 21.sp, lineHeightStyle = sharedStyle)
-        val captionMSemiBold = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 20.sp, lineHeightStyle = sharedStyle)
-        val captionSSemiBold = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, lineHeight = 18.sp, lineHeightStyle = sharedStyle)
+        val titleLSemiBold = style(TextStep.TITLE_L, FontWeight.SemiBold)
+        val titleMSemiBold = style(TextStep.TITLE_M, FontWeight.SemiBold)
+        val titleSSemiBold = style(TextStep.TITLE_S, FontWeight.SemiBold)
+
+        val mainLSemiBold = style(TextStep.MAIN_L, FontWeight.SemiBold)
+        val mainMSemiBold = style(TextStep.MAIN_M, FontWeight.SemiBold)
+        val mainSSemiBold = style(TextStep.MAIN_S, FontWeight.SemiBold)
+
+        val subLSemiBold = style(TextStep.SUB_L, FontWeight.SemiBold)
+        val subMSemiBold = style(TextStep.SUB_M, FontWeight.SemiBold)
+        val subSSemiBold = style(TextStep.SUB_S, FontWeight.SemiBold)
+
+        val captionLSemiBold = style(TextStep.CAPTION_L, FontWeight.SemiBold)
+        val captionMSemiBold = style(TextStep.CAPTION_M, FontWeight.SemiBold)
+        val captionSSemiBold = style(TextStep.CAPTION_S, FontWeight.SemiBold)
 
         /** Medium 타입 */
-        val titleLMedium = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 48.sp, lineHeightStyle = sharedStyle)
+        val titleLMedium = style(TextStep.TITLE_L, FontWeight.Medium)
         // Medium reuses the same ladder, so switching a slot between weights never changes its
         // layout height.
-        val titleMMedium = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 42.sp, lineHeightStyle = sharedStyle)
-        val titleSMedium = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 36.sp, lineHeightStyle = sharedStyle)
-
-        // Main Medium: 20/30, 19/29, 18/27 sp.
-        val mainLMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 30.sp, lineHeightStyle = sharedStyle)
-        val mainMMedium = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 29.sp, lineHeightStyle = sharedStyle)
-        val mainSMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 27.sp, lineHeightStyle = sharedStyle)
-
-        // Sub Medium: 17/26, 16/24, 15/23 sp.
-        val subLMedium = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 26.sp, lineHeightStyle = sharedStyle)
-        val subMMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 24.sp, lineHeightStyle = sharedStyle)
-        val subSMedium = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 23.sp, lineHeightStyle = sharedStyle)
-
-        // Caption Medium: 14/21, 13/20, 12/18 sp.
-        val captionLMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 21.sp, lineHeightStyle = sharedStyle)
-        val captionMMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 20.sp, lineHeightStyle = sharedStyle)
-        val captionSMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 18.sp, lineHeightStyle = sharedStyle)
+        val titleMMedium = style(TextStep.TITLE_M, FontWeight.Medium)
+        val titleSMedium = style(TextStep.TITLE_S, FontWeight.Medium)
+
+        val mainLMedium = style(TextStep.MAIN_L, FontWeight.Medium)
+        val mainMMedium = style(TextStep.MAIN_M, FontWeight.Medium)
+        val mainSMedium = style(TextStep.MAIN_S, FontWeight.Medium)
+
+        val subLMedium = style(TextStep.SUB_L, FontWeight.Medium)
+        val subMMedium = style(TextStep.SUB_M, FontWeight.Medium)
+        val subSMedium = style(TextStep.SUB_S, FontWeight.Medium)
+
+        val captionLMedium = style(TextStep.CAPTION_L, FontWeight.Medium)
+        val captionMMedium = style(TextStep.CAPTION_M, FontWeight.Medium)
+        val captionSMedium = style(TextStep.CAPTION_S, FontWeight.Medium)
 
         /** Regular 타입 */
-        val titleLRegular = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 48.sp, lineHeightStyle = sharedStyle)
+        val titleLRegular = style(TextStep.TITLE_L, FontWeight.Normal)
         // Regular styles ask for FontWeight.Normal, which the family pairs with the regular font
         // resource.
-        val titleMRegular = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 42.sp, lineHeightStyle = sharedStyle)
-        val titleSRegular = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 36.sp, lineHeightStyle = sharedStyle)
-
-        // Main Regular keeps the 20/30, 19/29, 18/27 sp pairs.
-        val mainLRegular = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 30.sp, lineHeightStyle = sharedStyle)
-        val mainMRegular = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 29.sp, lineHeightStyle = sharedStyle)
-        val mainSRegular = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 27.sp, lineHeightStyle = sharedStyle)
-
-        // Sub Regular keeps the 17/26, 16/24, 15/23 sp pairs.
-        val subLRegular = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 26.sp, lineHeightStyle = sharedStyle)
-        val subMRegular = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 24.sp, lineHeightStyle = sharedStyle)
-        val subSRegular = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 23.sp, lineHeightStyle = sharedStyle)
-
-        // Caption Regular keeps the 14/21, 13/20, 12/18 sp pairs.
-        val captionLRegular = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 21.sp, lineHeightStyle = sharedStyle)
-        val captionMRegular = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 20.sp, lineHeightStyle = sharedStyle)
-        val captionSRegular = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 18.sp, lineHeightStyle = sharedStyle)
+        val titleMRegular = style(TextStep.TITLE_M, FontWeight.Normal)
+        val titleSRegular = style(TextStep.TITLE_S, FontWeight.Normal)
+
+        val mainLRegular = style(TextStep.MAIN_L, FontWeight.Normal)
+        val mainMRegular = style(TextStep.MAIN_M, FontWeight.Normal)
+        val mainSRegular = style(TextStep.MAIN_S, FontWeight.Normal)
+
+        val subLRegular = style(TextStep.SUB_L, FontWeight.Normal)
+        val subMRegular = style(TextStep.SUB_M, FontWeight.Normal)
+        val subSRegular = style(TextStep.SUB_S, FontWeight.Normal)
+
+        val captionLRegular = style(TextStep.CAPTION_L, FontWeight.Normal)
+        val captionMRegular = style(TextStep.CAPTION_M, FontWeight.Normal)
+        val captionSRegular = style(TextStep.CAPTION_S, FontWeight.Normal)
 
         // The only style off the 1.5 ratio: 10 sp text on a 10 sp line, so the line box is no
         // taller than the font size. It has no SemiBold, Medium or Regular counterpart and goes
         // last in the constructor call.
-        val captionXSBold = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 10.sp, lineHeightStyle = sharedStyle)
+        val captionXSBold = style(TextStep.CAPTION_XS, FontWeight.Bold)
 
         // AppTypography takes these positionally, so this order must match its parameters: Bold,
         // SemiBold, Medium, Regular, each title→caption and L→S, then captionXSBold. Every
